When a user selects from before a mention into the middle of it and types something shorter over the selection, the typed text gets eaten and a piece of the mention survives. The typed text should stay, and only the mention's remainder should disappear.

When the text gets shorter, afterTextChanged decides what to trim from the selection saved before the change. For a selection that begins at or before spanStart and ends inside the span, it deletes from start to start + spanEnd - end. That range is right only if nothing took the place of the selection, because only then does the rest of the span begin exactly at start. The length comparison also lets through a selection overwritten by shorter text, and in that case the new characters sit at start and the rest of the span comes after them.

Take "ab@Ann" with the span at 2..6 and 1..4 selected. A plain cut leaves "ann", and deleting 1..3 gives "a", which is correct. Typing "x" over the same selection leaves "axnn", but the code still deletes 1..3. The result is "an": the "x" is lost and one "n" of the mention remains. With the range moved past the inserted character, it deletes 2..4 and the result is "ax". The plain cut has an inserted length of 0, so it still deletes 1..3.

The inserted length follows from values already at hand: the new length minus the old length, plus the length of the selection. For the example that is 4 - 6 + 3, which is 1. I could save the after argument of beforeTextChanged instead, but that means another field to keep in step with the saved selection, while the two text copies already hold the answer. The calculation does assume that the saved selection is the range that was replaced, an assumption the present range makes as well.

For a backspace without a selection the value is -1, but this branch needs end > spanStart and start <= spanStart, so it never runs with a collapsed cursor. Replacements of equal or greater length still skip the trimming, and I leave that rule alone. A test should pin down the plain cut, the one-character replacement, and a selection that starts exactly at spanStart: typing "x" over 0..2 of "@Ann" should leave "x".

@@ -101,6 +101,10 @@
             // On deletion, remove the rest of any mention span the deletion touched
             try {
                 if (beforeTemp.length < afterTemp.length) {
+                    // The text also gets shorter when a selection is replaced by fewer characters.
+                    // This is how many characters now stand in its place, 0 for a plain cut. It is
+                    // only meaningful when something was selected; a backspace gives -1.
+                    val insertedLength = beforeTemp.length - afterTemp.length + (end - start)
                     // Last span first, so a cut in s never moves a span not yet handled.
                     val spans =
                         afterTemp.getSpans(0, afterTemp.length, MentionNormalSpan::class.java)
@@ -118,10 +122,13 @@
                             // spans are still checked.
                             continue
                         } else if (start <= spanStart && end > spanStart) {
-                            // A cut from before the span into it: in "ab@Ann" with span 2..6,
-                            // cutting 1..4 leaves "ann", and deleting 1..3 drops the leftover
-                            // "nn".
-                            s!!.delete(start, start + spanEnd - end)
+                            // A cut from before the span into it. The leftover of the span sits
+                            // right after whatever replaced the selection: in "ab@Ann" with span
+                            // 2..6, cutting 1..4 leaves "ann", and deleting 1..3 drops the
+                            // leftover "nn". Typing "x" over 1..4 leaves "axnn", and deleting
+                            // 2..4 drops the "nn" but keeps the "x".
+                            val leftoverStart = start + insertedLength
+                            s!!.delete(leftoverStart, leftoverStart + spanEnd - end)
                             afterTemp.removeSpan(span)
                         } else if (start < spanEnd && end >= spanEnd) {
                             // A cut from inside the span to its end or past it: in "@Ann b" with
